Every API made by RetrofitProvider waits exactly as long as a stock OkHttp client does, and a caller has no say in it. That suits short JSON calls, but a slow upload or a heavy report is cut off while the server is still working.

Let a caller choose the connect, read and write limits for one API, both on the Builder API root and on any other base URL. Limits left unchosen keep the library's default, zero means no limit, and a negative or sub-millisecond limit is refused at once. Existing calls must behave as before.

The present `newApi` starts its client from a bare `new OkHttpClient.Builder()`, adds the two interceptors and builds. Nothing in that chain touches a timeout, so every API runs on OkHttp's own limits, which are ten seconds each for connecting, for a single read and for a single write. The caller hands over a class and a base URL, and neither can carry a wish for more patience.

Ten seconds is sensible for the usual small JSON request. It is a poor fit where the server thinks for a while before it sends its first byte. I know that the gallery screen makes its photo API through `newApi` with the API host, and that an admin class makes its own through `newBuilderApi`; photo transfers and admin jobs are probably the first to want longer limits. So both ways of making an API need the option, not just the one that takes a URL.

The file's habit for configuration is a static setter that the app calls at start, and I could add one more for timeouts. I decide against it. A global limit long enough for an upload would also make every small call hang that long on a dead connection before the user sees a failure. The header comment already says each API gets a fresh client, so a limit set on one client cannot leak into another. That makes the API the natural unit for this choice.

A second alternative is to let the caller pass in a whole `OkHttpClient.Builder`. It would be more flexible, but it would also let a caller put its own interceptors ahead of `BuilderInterceptor` and `guideInterceptor`, or swap parts that this class is meant to decide. A small `Timeouts` class with `connect`, `read` and `write` exposes only what is needed. Each method takes a number and a `TimeUnit`, the way OkHttp's own builder does, and returns the object so that calls chain.

Unset limits need care. I could write ten seconds into the new class as its starting value, but then this code would hold a copy of a library default and drift from it if the library changes. Instead the three fields are `Long` and start as null, and `applyTo` only calls `connectTimeout`, `readTimeout` or `writeTimeout` for those that were set. An empty `Timeouts` therefore hands the builder back untouched, which is what the two-argument `newApi` passes on. Its callers get the same client as now.

Take an API whose server needs fifteen seconds to answer. Under the present lines the read limit is ten seconds, so the call fails with a timeout although the server is about to reply. With `new Timeouts().read(90, TimeUnit.SECONDS)` the field holds 90000, `readTimeout` gets that many milliseconds, and the answer arrives well inside the limit. Connecting is still bounded by the library default, because `connect` was never called, so an unreachable host is noticed as quickly as before.

Storing milliseconds opens one trap. `unit.toMillis` rounds down, so 500 microseconds becomes 0, and to OkHttp zero means no limit at all. A caller asking for a tiny limit would silently get an endless one. So `toMillis` refuses a positive value that rounds to zero, and refuses negatives too, with an `IllegalArgumentException` that repeats the number and unit, for example `-1 SECONDS`. Throwing in the setter points at the line that wrote the bad value rather than at the later creation of the API. A plain zero stays allowed. Values too large for OkHttp are left to its own check when the client is made.

The limits are copied into the builder while the API is being created, so changing a `Timeouts` object afterwards does not affect an API that already exists. One object can also serve several APIs. That matches how the header describes the static collaborators, which are read at creation as well. I put a sentence in the header and one in the class comment, since someone who wonders why an API waits longer than the rest will look there first.

These limits are not a cap on the whole call. The read limit covers one wait for bytes, so a response that trickles in steadily can take far longer than the number suggests. Retries sit above the client according to the header, so each attempt probably gets the full limit again; how often the retry adapter repeats a timed-out call still has to be checked before anyone picks a very long value. I say in the doc of `Timeouts` that the limits hold for each attempt, so that nobody reads them as a total.

Type inference and overloads stay simple. The new `newApi` has three parameters and the new `newBuilderApi` has two, so no existing call from Java or Kotlin becomes ambiguous. The interceptor order is untouched, because `applyTo` wraps only the fresh builder at the head of the chain and the rest continues from what it returns.

A test should pin down three things. Against a local server that delays its answer, an API with a short read limit fails while one with a longer limit succeeds. An API made without limits has the same three timeouts as a plain `OkHttpClient`. Finally, `read(500, TimeUnit.MICROSECONDS)` and `connect(-1, TimeUnit.SECONDS)` throw, while `write(0, TimeUnit.SECONDS)` does not. The last group needs neither a device nor a network, so it is the cheapest place to start.

@@ -2,7 +2,9 @@
  * Every API it makes gets a fresh OkHttp client with two interceptors, plus a Retrofit whose call
  * adapters run guide tracking, then retries, then RxJava, with Gson for bodies. The static
  * collaborators are read when the API is created, so the setters must run before the first newApi
- * or newBuilderApi. All clients share one pair of call maps and one GuideInterceptor.
+ * or newBuilderApi. All clients share one pair of call maps and one GuideInterceptor. Timeouts are
+ * the exception to the shared setup: they are given per API, and as each API has its own client
+ * they never reach another one.
  */
 package com.sydato.rest.rest;
 
@@ -16,13 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Makes the Retrofit APIs; the app sets its parts up once at start (AppStateUtil). */
+/**
+ * Makes the Retrofit APIs; the app sets its parts up once at start (AppStateUtil). An API with slow
+ * calls can be given its own {@link Timeouts}.
+ */
 public class RetrofitProvider {
 
     /** The Builder API root, with a final '/'. */
@@ -77,6 +83,11 @@
         guideInterceptor.setHandler(handler);
     }
 
+    /** Like {@link #newBuilderApi(Class)}, but the API waits as long as the timeouts say. */
+    public static <T> T newBuilderApi(Class<T> api, Timeouts timeouts) {
+        return newApi(api, BASE_URL_DEFAULT, timeouts);
+    }
+
     public static <T> T newBuilderApi(Class<T> api) {
         // BASE_URL_DEFAULT must be set first, with its final '/', since Retrofit's baseUrl rejects
         // a null and needs a trailing '/'.
@@ -84,7 +95,12 @@
     }
 
     public static <T> T newApi(Class<T> api, String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return newApi(api, baseUrl, new Timeouts());
+    }
+
+    /** Like {@link #newApi(Class, String)}, but the API waits as long as the timeouts say. */
+    public static <T> T newApi(Class<T> api, String baseUrl, Timeouts timeouts) {
+        OkHttpClient client = timeouts.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(new BuilderInterceptor(callHashes, authHandler, appInfo, signer))
                 .addInterceptor(guideInterceptor)
                 .build();
@@ -104,4 +120,54 @@
                 .build()
                 .create(api);
     }
+
+    /**
+     * How long the client of one API waits, on each attempt. A limit that is not set keeps
+     * OkHttp's default, and zero means no limit. Read when the API is created.
+     */
+    public static final class Timeouts {
+
+        // null until set
+        private Long connectMillis;
+        private Long readMillis;
+        private Long writeMillis;
+
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // a tiny limit must not round down to zero, which would mean no limit
+            if (timeout < 0 || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException(
+                        "timeout must be zero or at least one millisecond: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
